On list screens, pulling to refresh while a "load more" request is still running starts a first-page load at the same time. The two responses then race: the list can end up with page 1 followed by a later page, and the loading flag is cleared while the refresh is still running. A refresh requested during a running load should wait for that load and then run.

The list support in the base activity has two entry points for a first-page load: the SwipeRefreshLayout listener set up in setSmartRefreshLayout, and autoRefresh. Both call onFirstPageData() unconditionally. Only the scroll listener consults isLoading before it calls onLoadMorePage(). So when a subclass has started loading, say, page 3 and set isLoading, a pull still starts a page-1 query. Nothing orders the two responses. If page 1 arrives first, the list is reset to page 1 and then page 3 is appended onto it, so page 2 is missing. Meanwhile finishLoadMore clears isLoading while the refresh is still in flight, which lets another load-more start against a page counter that the refresh has just reset.

Ignoring the pull while loading is not a good answer. The SwipeRefreshLayout has already shown its indicator, and the user asked for fresh data. I prefer to defer the request. The base class remembers that a refresh is pending and keeps the indicator spinning. When the running load reports completion through finishLoadMore or finishRefresh, it then calls onFirstPageData(). Both entry points go through one private helper, so autoRefresh gets the same protection. A second helper runs the pending request. Both finish methods use it, because some screens probably end a load-more with finishRefresh rather than finishLoadMore. In finishRefresh, a pending refresh must not hide the indicator, since the deferred load is about to run under it. Without a pending request, finishRefresh behaves as before.

Take the example again: page 3 is loading, isLoading is true, and the user pulls. Today onFirstPageData() runs immediately and both queries are in flight. Afterwards only the pending flag is set. When page 3 arrives and the subclass calls finishLoadMore, isLoading becomes false and onFirstPageData() runs once, with the indicator still showing until the subclass calls finishRefresh. With no load running and isLoading false, a pull calls onFirstPageData() directly, exactly as now. Subclasses that never set isLoading see no difference at all.

There are a few edge cases. The pending flag is cleared before onFirstPageData() is called, so a subclass that completes synchronously and calls finishRefresh inside it finds nothing pending and hides the indicator normally. Several pulls during one load collapse into a single deferred refresh. An autoRefresh issued while a first-page load is running queues one more reload after it, which matches what the caller asked for. The javadoc of setSmartRefreshLayout currently says pulling calls onFirstPageData(), and that of autoRefresh says it loads the first page; both need to describe the deferral. The flag lives with the other private list state at the top of the class.

A test should pin down three things. With isLoading set, a pull or autoRefresh does not call onFirstPageData(). The following finishLoadMore or finishRefresh calls it exactly once and leaves the indicator on. With isLoading clear, the first page is requested immediately.

@@ -42,6 +42,7 @@
     private ProgressDialog waittingDialog;
     private SwipeRefreshLayout refreshLayout;
     private TextView dataNullView;
+    private boolean refreshPending;
 
     public abstract int getLayoutId();
 
@@ -160,8 +161,9 @@
 
     /**
      * Wraps the screen's R.id.listView in a pull-to-refresh layout. Pulling calls
-     * onFirstPageData(); scrolling to the end of the list calls onLoadMorePage() unless a load is
-     * running (isLoading).
+     * onFirstPageData(), or, while a load is running (isLoading), keeps the indicator shown and
+     * calls it once that load finishes. Scrolling to the end of the list calls onLoadMorePage()
+     * unless a load is running.
      */
     public void setSmartRefreshLayout() {
         ListView listView = findViewById(R.id.listView);
@@ -170,7 +172,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onFirstPageData();
+                requestFirstPage();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -189,20 +191,38 @@
     }
 
     /**
-     * Shows the refresh indicator and loads the first page.
+     * Shows the refresh indicator and loads the first page; while a load is running the first
+     * page is loaded once that load finishes.
      */
     public void autoRefresh() {
         if (refreshLayout != null) refreshLayout.setRefreshing(true);
-        onFirstPageData();
+        requestFirstPage();
     }
 
     public void finishRefresh() {
         isLoading = false;
+        if (runPendingRefresh()) return;
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
     }
 
     public void finishLoadMore() {
         isLoading = false;
+        runPendingRefresh();
+    }
+
+    private void requestFirstPage() {
+        if (isLoading) {
+            refreshPending = true;
+        } else {
+            onFirstPageData();
+        }
+    }
+
+    private boolean runPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        onFirstPageData();
+        return true;
     }
 
     /**
